Draco-compressed attributes always come out of the loader as boxed floats, whatever the accessor declares. An attribute such as JOINTS_0, whose accessor names an integer componentType, gets its joint indices as Float values like 2.0. The same model stored without Draco probably yields whole numbers, so downstream code sees different value types depending only on how the file was compressed. Decoded attributes should follow the accessor's declared componentType: non-normalized integer accessors should give integer values. Float accessors and normalized integer accessors should keep float values. Files that declare no componentType should behave as they do now.

The loader walks every mesh primitive that carries KHR_draco_mesh_compression. It decodes the compressed buffer view once and, for each attribute name in the extension, looks up which glTF accessor receives the data. For that accessor it reads only two things: the `type` string, which the hashCode switch turns into a component count `i5`, and `count`, which is read and thrown away. It then calls `DracoMesh.decoder.getVertexData(draco.data, i4)`, which hands back a `float[]`. It boxes every element with `Float.valueOf(f)` and builds `new Accessor(i5, values)`.

So the accessor's `componentType` never enters the picture. A POSITION accessor with componentType 5126 and a JOINTS_0 accessor with componentType 5121 are treated the same way, and both produce Float elements. For positions that is right. For joint indices it is not: the glTF file says those values are unsigned bytes, and a skinning consumer wants to use them as indices. Today it receives 2.0f where it expects 2.

The indices path in the same constructor already shows how integer data is meant to look in these accessors. `getIndicesData` returns an `int[]`, and each value is boxed with `Integer.valueOf(index)` into a single-component Accessor. The model loader reads accessor elements as `InnerArray<Number>`. Integers and floats therefore both fit the container, and the difference lies in which Number subclass sits inside. Accessors that do not come from Draco are built by `new Accessor(jsonObject, arrayList2)` from the plain buffer views. That constructor probably honours the componentType, which would explain why an uncompressed JOINTS_0 would carry integers. I have not confirmed that, but the indices path alone is enough to show that integer data is expected to be boxed as Integer here.

The fix belongs in the attribute loop, right where the accessor JSON is already open. Next to the existing `getInt("count", 0)` I read `componentType`, defaulting to 5126 through a new constant, COMPONENT_FLOAT, when it is absent, so a file that omits it keeps today's float behaviour. I also read `normalized`. That flag matters because of what glTF means by a normalized integer accessor. An UNSIGNED_BYTE WEIGHTS_0 or COLOR_0 accessor with `normalized: true` describes fractions between 0 and 1 that happen to be stored as bytes. Rounding those to integers would wreck them, whether the decoder hands back dequantized fractions or the raw stored values. So only an integer componentType that is not normalized switches the boxing to Integer. Everything else stays Float.

`normalized` is optional in glTF, so I fetch it with `accessor.get("normalized")`, which returns null when the key is missing, the same way the code already fetches `extensions`. I treat null as false and otherwise call `asBoolean()` on the value. That reads the flag exactly as the JSON states it without inventing a default.

For the integer test I add a small private static helper that switches on the numeric componentType and accepts the five integer codes glTF defines: 5120 BYTE, 5121 UNSIGNED_BYTE, 5122 SHORT, 5123 UNSIGNED_SHORT and 5125 UNSIGNED_INT. Any other value, including 5126 and anything unknown, returns false. An unexpected componentType therefore falls back to the current behaviour instead of quietly changing the values. A plain int switch is enough here; the string switch on hashCode exists only because `type` is a string, and there is no reason to touch it.

For the conversion itself I use `Math.round(f)` and box the result with `Integer.valueOf`. The decoder returns floats, and an integer stored through a float path could come back as something like 2.9999998 rather than exactly 3.0. Truncating with a cast would turn that into 2, while rounding gives the intended 3. For the sizes that vertex attributes realistically hold, bytes and shorts, floats represent every value exactly, so rounding is exact. For UNSIGNED_INT values above 2^24 the float has already lost precision before this code sees it, and rounding cannot bring it back. That is a limit of the decoder's float API, not something this loop can repair, and vertex attributes of that size are rare.

I considered converting inside the single existing loop with a conditional per element. Instead I branch once on a precomputed `integerValues` flag and keep two tight loops. The per-accessor decision is made once, the float loop stays exactly as it is now, and it is easy to see that float accessors are untouched.

One alternative would be to attach the componentType to the Accessor and let consumers convert. That would mean changing a class this file only calls, and it would push the same decision onto every caller. Another would be to switch to Integer for any attribute whose name starts with JOINTS. But glTF puts this information in the accessor, custom attributes can be integer as well, and keying off names would miss them. Reading the accessor keeps the loader tied to what the file declares.

A few cases need to stay as they are. When `vertexData` is null or the Draco id is -1, the attribute is still stored as null, and the fallback loop at the end still leaves that key alone. The new reads happen before the decode, but a missing `componentType` or `normalized` costs nothing beyond the default. The component count `i5` is still derived from `type` only and is passed to `new Accessor(i5, values)` as before. The indices branch is untouched because it already produces Integers. The map keys, the decoding order and the freeing of native Draco data after all primitives are processed also remain as they are.

Two concrete cases show the effect. First, a JOINTS_0 accessor with type VEC4 and componentType 5121, no normalized key, where Draco returns [0.0, 1.0, 2.0, 0.0]. Today the accessor holds Float 0.0, 1.0, 2.0 and 0.0 with four components. After the change it holds Integer 0, 1, 2 and 0 with four components. Second, a WEIGHTS_0 accessor with componentType 5121 and `normalized: true`, and a POSITION accessor with componentType 5126. Both keep their Float values exactly as today, because the first is normalized and the second is not an integer type.

The comments need to follow along. The class header and the `accessorData` field description now say that decoded attributes are boxed according to the accessor's componentType. The comment above the boxing block stops saying that decoded floats are always boxed as floats and describes both branches. It keeps the note about null entries and the fallback loop.

A test should pin down three things: a non-normalized UNSIGNED_BYTE or UNSIGNED_SHORT Draco attribute produces Integer elements with the right values; a normalized integer accessor and a FLOAT accessor still produce Float elements; and an accessor without a componentType key produces Float elements as before. A value decoded slightly below a whole number should round to that number rather than truncate. For callers, the only visible difference is the Number subclass inside elements for non-normalized integer attributes. Code that reads them through `intValue()` or `floatValue()` keeps working, and code that indexes with them gets the integers it wanted.

@@ -2,7 +2,9 @@
  * Builds a map from glTF accessor index to accessor data, decompressing mesh primitives that use
  * the KHR_draco_mesh_compression extension. The constructor wraps the binary payload and builds
  * buffer views over it. It then decodes each Draco buffer view once and assigns the decoded
- * attributes and indices to the accessors each primitive names. After that it frees the native
+ * attributes and indices to the accessors each primitive names. Decoded attributes follow the
+ * accessor's componentType: non-normalized integer accessors get integer values, all others get
+ * floats. After that it frees the native
  * Draco data and fills every still-missing accessor from the plain buffer views.
  */
 package app.ui2;
@@ -25,9 +27,13 @@
 public final class DracoMeshLoader {
     /**
      * Keyed by index into the JSON accessors array; a key may map to null when Draco decoding
-     * returned no data.
+     * returned no data. Draco-decoded attributes hold Integer elements when their accessor
+     * declares a non-normalized integer componentType and Float elements otherwise.
      */
     public final HashMap<Integer, Accessor> accessorData = new HashMap<>();
+
+    /** glTF componentType for 32-bit floats, assumed when an accessor names none. */
+    private static final int COMPONENT_FLOAT = 5126;
 
     public DracoMeshLoader(JsonObject jsonObject, ByteBufferParams byteBufferParams) {
         JsonArray jsonArray = jsonObject.get("buffers").asArray();
@@ -90,6 +96,15 @@
                             JsonObject accessor = jsonArray4.get(accessorIndex).asObject();
                             int i4 = attributeIds[i3];
                             accessor.getInt("count", 0);
+                            // An integer componentType marks values that are whole numbers, such as
+                            // joint indices; a normalized integer accessor still describes
+                            // fractions, so only non-normalized ones are boxed as integers. A
+                            // missing componentType is taken as FLOAT and a missing normalized
+                            // flag as false.
+                            int componentType = accessor.getInt("componentType", COMPONENT_FLOAT);
+                            JsonValue normalizedValue = accessor.get("normalized");
+                            boolean normalized = normalizedValue != null && normalizedValue.asBoolean();
+                            boolean integerValues = isIntegerComponentType(componentType) && !normalized;
                             int i5 = 1;
                             // The accessor type sets the components per element: VEC2, VEC3 and
                             // VEC4 give 2, 3 and 4, while SCALAR and any unrecognised or empty
@@ -135,13 +150,22 @@
                             }
                             float[] vertexData = DracoMesh.decoder.getVertexData(draco.data, i4);
                             Accessor attribute;
-                            // Decoded floats are boxed into a list with that component count. With
+                            // Decoded floats are boxed into a list with that component count. For
+                            // a non-normalized integer accessor each value is rounded and boxed as
+                            // an Integer, so small float errors from decoding do not truncate to
+                            // the wrong whole number; other accessors keep Float values. With
                             // no data, or an id of -1, a null entry is stored, and the fallback
                             // loop below leaves it null because the key already exists.
                             if (vertexData != null && i4 != -1) {
                                 InnerArray values = new InnerArray(vertexData.length);
-                                for (float f : vertexData) {
-                                    values.add(Float.valueOf(f));
+                                if (integerValues) {
+                                    for (float f : vertexData) {
+                                        values.add(Integer.valueOf(Math.round(f)));
+                                    }
+                                } else {
+                                    for (float f : vertexData) {
+                                        values.add(Float.valueOf(f));
+                                    }
                                 }
                                 attribute = new Accessor(i5, values);
                             } else {
@@ -194,4 +218,22 @@
      * The no-argument constructor leaves the accessor map empty.
      */
     public DracoMeshLoader() {}
+
+    /**
+     * Reports whether a glTF componentType names an integer type: BYTE (5120), UNSIGNED_BYTE
+     * (5121), SHORT (5122), UNSIGNED_SHORT (5123) or UNSIGNED_INT (5125). FLOAT and any
+     * unrecognised value report false, so such accessors keep float values.
+     */
+    private static boolean isIntegerComponentType(int componentType) {
+        switch (componentType) {
+            case 5120:
+            case 5121:
+            case 5122:
+            case 5123:
+            case 5125:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
